Interstitial ads can be requested again immediately after one was shown or loaded, unlike full-screen and reward videos, which accept at most one request every three seconds. Repeated taps or page calls can stack interstitial shows and loads. Interstitial requests should follow the same three-second rate limit.

showInterstitialAd currently has no time check at all. Its comment says so directly: "No time throttle applies here." Every call either shows the slot, if isReady is true, or calls loadAd for the chosen INTERSTITIAL_ID entry. The web page probably drives this through the bridge with an index parsed from the command. So a page that fires the command twice in quick succession gets two showAd calls, or two loads, while the two video methods filter such bursts. showFullVideoAd and showRewardVideoAd each keep their own static timestamp, accept a call when that timestamp is 0 or more than 3000 ms old, and record the time before checking readiness.

I want the interstitial to behave the same way. I'll give it a separate static timestamp rather than sharing mFullVideoTime, because the video fields are documented as independent so that one ad type never throttles another. Reusing the existing pattern also keeps the interval at the same 3000 ms and keeps the rule that the time is recorded even when the slot is not ready. That way the load path also waits out the interval. I considered a throttle inside the onAdShow listener instead, but that would not stop repeated loadAd calls while the ad is not ready.

Here is an example. The first call, showInterstitialAd(0), passes under both the old and new code because the stored time is 0. A second call 1500 ms later shows or loads again today. With the throttle it is ignored and nothing reaches callbackADInterstitial. A call 3001 ms after the first passes again. One difference a caller can notice is that a throttled call never indexes INTERSTITIAL_ID. An out-of-range index inside the window therefore no longer throws ArrayIndexOutOfBoundsException; it still throws when the call is accepted. The reload in onAdDismissed calls loadAd directly, so it stays outside the throttle.

The comment above the method has to be rewritten, since it would otherwise say no throttle applies. A test should check that two back-to-back calls produce a single show or load, and that a call after the interval goes through.

@@ -63,6 +63,11 @@
      * full video request never throttles a reward video request.
      */
     private static long mRewardVideoTime;
+    /**
+     * Same role as mFullVideoTime, but for showInterstitialAd. Kept separate so video requests
+     * never throttle an interstitial request.
+     */
+    private static long mInterstitialTime;
     /**
      * Assigned in onCreate before initAd and login run. Every static method dereferences it, so
      * calling any of them before onCreate throws NullPointerException.
@@ -547,15 +552,21 @@
     //显示插屏广告
     public static void showInterstitialAd(int index){
         // index must lie within AdConstant.INTERSTITIAL_ID, or an ArrayIndexOutOfBoundsException
-        // is thrown. isReady is asked of the slot as a whole, not of the chosen ID. No time
-        // throttle applies here.
-        if(mGameMainActivity.interstitialAd != null) {
-            if (mGameMainActivity.interstitialAd.isReady()) {
-                Log.i(TAG, "展示插屏---->");
-                mGameMainActivity.interstitialAd.showAd(AdConstant.INTERSTITIAL_ID[index]);
-            } else {
-                Log.i(TAG, "加载插屏---->");
-                mGameMainActivity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID[index]);
+        // is thrown for an accepted request. isReady is asked of the slot as a whole, not of the
+        // chosen ID. Uses the same 3000 ms window as showFullVideoAd, tracked with its own
+        // timestamp; ignored requests neither show nor load.
+        long currentTime = System.currentTimeMillis();
+        long timeInterval = currentTime - mInterstitialTime;
+        if (0 == mInterstitialTime || timeInterval > 3000) {// 限制展示频率
+            mInterstitialTime = currentTime;
+            if(mGameMainActivity.interstitialAd != null) {
+                if (mGameMainActivity.interstitialAd.isReady()) {
+                    Log.i(TAG, "展示插屏---->");
+                    mGameMainActivity.interstitialAd.showAd(AdConstant.INTERSTITIAL_ID[index]);
+                } else {
+                    Log.i(TAG, "加载插屏---->");
+                    mGameMainActivity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID[index]);
+                }
             }
         }
     }
